On the address search screen, an autocomplete request for text the user has already replaced or cleared still affects what is shown. While it runs, the screen stays on Loading even when suggestions for the current text have arrived, and if it fails, it wipes those suggestions. Typing only spaces reports no result, although nothing was searched.

The screen should always reflect the current text. Outdated requests must neither prolong loading nor touch the suggestions, clearing or blanking the text should bring back the landing page, and loading should end however the current request ends.

The trouble starts in loadLocationAutoComplete. Every call with non-blank text launches its own coroutine in viewModelScope, and nothing keeps a reference to it. An earlier coroutine therefore keeps running after the user has typed more, and it still has two ways to influence the screen: the loading hold it took with updatedLoadingStatus(true), and the local CoroutineExceptionHandler that runs if it fails.

Only the success path knows about outdated requests. It compares the view model's searchQuery with the query it was launched for and skips the write to autoCompleteResults when they differ. The failure path makes no such comparison: the handler sets autoCompleteResults to an empty list unconditionally. The loading hold is not tied to the query either, because updatedLoadingStatus(false) runs only when that particular request finishes or fails.

Take "ca" followed quickly by "caf". Today each request adds one to loadingCount, so the count is 2. Suppose "caf" returns three suggestions first. They are stored and the count drops to 1, but loadingState is loadingCount > 0, so createViewState still yields Loading and the suggestions stay hidden. If "ca" then fails, its handler empties autoCompleteResults and brings the count to 0. The user sees NoResult for "caf", although three suggestions had arrived for it.

Clearing the text has the same weakness. clearQueryData only sets searchQuery to an empty string, so a request still in flight keeps its hold and the landing page stays behind Loading until that request ends. The blank path of loadLocationAutoComplete empties the results but does not release the pending hold either.

Whitespace is a related mismatch. For "  " loadLocationAutoComplete sends no request, because it tests isNotBlank, while createViewState chooses the landing page with isEmpty. The two characters are not empty, the results are, and the state ends as NoResult. That tells the user a search found nothing when no search took place. Using isBlank in createViewState makes both functions agree on what counts as no input, so "  " gives LandingPage once nothing is loading.

For the requests themselves, I want exactly one to be entitled to update the screen. I keep its Job in autoCompleteJob, and that reference stands for ownership of both the results and one loading hold. Whoever sets the reference back to null also releases the hold. This can be finishAutoCompleteRequest, when the request ends by itself, or dropAutoCompleteRequest, when the text moves on. Since both run on the main thread and both check the reference first, one hold cannot be released twice.

The smallest alternative is to copy the query comparison into the failure handler. That would stop an old failure from wiping newer suggestions, but the old request would still hold loading, so the "caf" suggestions would stay hidden just as long. Skipping the release for outdated requests would be worse, because their holds would never be returned. The hold has to be given back at the moment the text changes, and for that the view model must know which request is pending.

Cancelling the Job and releasing the hold in a finally block alone would come close, but it relies on the cancelled coroutine finishing promptly. If the use case does blocking work on another dispatcher, it probably takes a while to react to cancellation. dropAutoCompleteRequest therefore releases the hold itself, straight after calling cancel. When the cancelled coroutine eventually reaches its finally block, finishAutoCompleteRequest sees that it is no longer the current one and returns without doing anything. This also covers a use case that ignores cancellation and returns a late list.

The order inside requestAutoComplete matters. It takes the new hold before dropping the previous request, so for "ca" and then "caf" the count goes from 1 to 2 and back to 1, and it never touches 0. If the order were the other way round, loadingState could turn false for a moment and expose old suggestions or NoResult between two keystrokes. When "caf" now returns, the count goes from 1 to 0 and SearchResult appears at once, whatever happens to "ca".

The lazy start is there for a similar reason. viewModelScope normally uses the immediate main dispatcher, so a launched body can run to its end before launch returns, for instance if the use case answers without suspending. autoCompleteJob would then still be null when finishAutoCompleteRequest compares it, the suggestions would be discarded and the hold would stay. Creating the Job with CoroutineStart.LAZY, storing it and only then calling start removes that case.

Publishing from finally also closes a smaller gap. A CancellationException thrown by the use case itself, for example from a cancelled Play services task, never reaches a CoroutineExceptionHandler. In the present code it would skip both places that call updatedLoadingStatus(false), and Loading would remain. With finally, places is still an empty list in that case, so the current query ends as NoResult, the same outcome an ordinary failure has today. The local handler only needs to log with Timber, because the state has already been settled before it runs.

In the blank path I empty autoCompleteResults before dropping the request, and in clearQueryData I set the query before dropping it. When the hold is released and the state is rebuilt, the query is already blank and the landing page branch applies. clearQueryData still leaves the old suggestions in place, as its comment says, since the landing page ignores them. If another operation holds loading at that moment, Loading correctly stays, because only the autocomplete hold is given back.

The public functions keep their names and parameters. The fragment calls clearQueryData and loadLocationAutoComplete directly, and it also calls updatedLoadingStatus for its own purposes, so that function stays usable exactly as it is. The session token handling stays too: each request sends the current sessionToken, and dropping a request does not renew it. The KDoc of loadLocationAutoComplete and createViewState has to follow the new behaviour, and so does the comment that describes "  " as ending in NoResult.

Tests should pin down the interleavings with a use case whose answers are controlled by hand. With "ca" pending, "caf" answering must give SearchResult immediately, and a later failure of "ca" must leave it unchanged. Clearing the query, or loading "  ", while "ca" is pending must give LandingPage without waiting for "ca". A failure of the current request must still end as NoResult, and so must a CancellationException thrown by the use case. One more case should have the use case answer without suspending, since that is the one the lazy start protects.

@@ -14,8 +14,11 @@
 import com.google.android.libraries.places.api.model.Place
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.tasks.await
@@ -90,6 +93,13 @@
     /** Number of operations currently holding [loadingState]. */
     private var loadingCount = 0
 
+    /**
+     * Pending autocomplete request for the current [searchQuery], or `null` when there is none.
+     * While it is set, the request owns one hold on [loadingState]. Whoever resets it to `null`
+     * must release that hold. Only touched on the main thread.
+     */
+    private var autoCompleteJob: Job? = null
+
     /** Shared by autocomplete and place-detail requests until a place is resolved. */
     private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
@@ -113,10 +123,14 @@
 
     val addressSearchViewStateLiveData: LiveData<AddressSearchViewState> get() = viewStateLiveData
 
-    /** Clears the current query so the view state can fall back to the landing page. */
+    /**
+     * Clears the current query so the view state can fall back to the landing page.
+     * A pending autocomplete request is dropped, so it cannot keep the landing page behind Loading.
+     */
     fun clearQueryData() {
         // autoCompleteResults are kept, but the LandingPage branch ignores them.
         searchQuery.value = ""
+        dropAutoCompleteRequest()
     }
 
     /**
@@ -231,37 +245,25 @@
      * Behaviour
      * [searchQuery] non-blank - sets loading, calls autocomplete, updates [autoCompleteResults].
      * [searchQuery] blank - clears [autoCompleteResults] immediately (no loading flicker).
+     * In both cases a request that is still pending for earlier text is dropped. It no longer
+     * counts as loading, and neither its suggestions nor its failure reach the view state.
      *
      * The [sessionToken] is reused across consecutive keystrokes until a place is resolved.
      *
      * @param searchQuery Raw text typed by the user in the search field.
      */
     fun loadLocationAutoComplete(searchQuery: String) {
-        // This local handler shadows the class-level one. On failure it empties the results and
-        // clears loading, so a non-empty query falls through to NoResult.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            autoCompleteResults.value = emptyList()
-            updatedLoadingStatus(false)
-            Timber.e(exception)
-        }
-        // The query is set before any request, so the view switches mode immediately. The blank
-        // path clears results without touching the loading flag.
+        // The query is set before any request, so the view switches mode immediately.
         this.searchQuery.value = searchQuery
         when {
-            searchQuery.isNotBlank() -> {
-                viewModelScope.launch(context = exceptionHandler) {
-                    updatedLoadingStatus(true)
-                    // The same sessionToken is sent on every keystroke until
-                    // findAutoCompleteLocation replaces it.
-                    val placesAutoComplete = autoCompleteUseCase.execute(searchQuery, sessionToken)
-                    if (this@AddressSearchViewModel.searchQuery.value == searchQuery) {
-                        autoCompleteResults.value = placesAutoComplete
-                    }
-                    updatedLoadingStatus(false)
-                }
+            searchQuery.isNotBlank() -> requestAutoComplete(searchQuery)
+
+            // No request is sent for blank text. The loading flag is only touched to release the
+            // hold of a request that is still pending for earlier text.
+            else -> {
+                autoCompleteResults.value = emptyList()
+                dropAutoCompleteRequest()
             }
-
-            else -> autoCompleteResults.value = emptyList()
         }
     }
 
@@ -269,6 +271,70 @@
     fun updatedLoadingStatus(isLoading: Boolean) {
         loadingCount = if (isLoading) loadingCount + 1 else (loadingCount - 1).coerceAtLeast(0)
         loadingState.value = loadingCount > 0
+    }
+
+    /**
+     * Starts the autocomplete request for [query] and makes it the only one that may update the
+     * view state.
+     * The request holds [loadingState] until one of these happens:
+     * it ends - [finishAutoCompleteRequest] publishes the outcome and releases the hold.
+     * it is outdated - [dropAutoCompleteRequest] releases the hold and the outcome is ignored.
+     *
+     * @param query Non-blank text to fetch suggestions for.
+     */
+    private fun requestAutoComplete(query: String) {
+        // This local handler shadows the class-level one. It only logs, because the finally block
+        // below already settles the results and the loading hold.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception)
+        }
+        // The new hold is taken before the previous one is released, so the view state stays
+        // Loading while one request replaces another.
+        updatedLoadingStatus(true)
+        dropAutoCompleteRequest()
+        // Started lazily, because the body may run to its end before launch returns, and
+        // autoCompleteJob has to be set by then.
+        val request = viewModelScope.launch(
+            context = exceptionHandler,
+            start = CoroutineStart.LAZY
+        ) {
+            // Stays empty when the request fails, so the query falls through to NoResult.
+            var places: List<PlacesAutoCompleteModel> = emptyList()
+            try {
+                // The same sessionToken is sent on every keystroke until
+                // findAutoCompleteLocation replaces it.
+                places = autoCompleteUseCase.execute(query, sessionToken)
+            } finally {
+                finishAutoCompleteRequest(coroutineContext.job, places)
+            }
+        }
+        autoCompleteJob = request
+        request.start()
+    }
+
+    /**
+     * Publishes the outcome of [request] and releases its loading hold.
+     * Does nothing when [request] has been dropped, since its hold is already released.
+     *
+     * @param request Autocomplete request that has just ended.
+     * @param places Suggestions it returned, or an empty list when it failed.
+     */
+    private fun finishAutoCompleteRequest(request: Job, places: List<PlacesAutoCompleteModel>) {
+        if (request !== autoCompleteJob) return
+
+        autoCompleteJob = null
+        autoCompleteResults.value = places
+        updatedLoadingStatus(false)
+    }
+
+    /** Cancels the pending autocomplete request, if any, and releases its loading hold at once. */
+    private fun dropAutoCompleteRequest() {
+        val request = autoCompleteJob ?: return
+
+        // Reset first, so the cancelled request no longer counts as the current one when it ends.
+        autoCompleteJob = null
+        request.cancel()
+        updatedLoadingStatus(false)
     }
 
     /**
@@ -324,7 +390,7 @@
      * Rules (evaluated in order):
      * [loadingState] is `true`
      * Emits `Loading` and skips all other branches.
-     * [searchQuery] is empty
+     * [searchQuery] is blank (empty or whitespace only)
      * Emits `LandingPage` with the current location, all saved addresses
      * and recent searches.
      * [searchQuery] is non-empty AND [autoCompleteResults] is non-empty
@@ -337,9 +403,9 @@
         // until the flag is false.
         loadingState.value -> AddressSearchViewState.Loading
 
-        // A whitespace-only query is not empty, but loadLocationAutoComplete treats it as blank
-        // and clears the results. For example, "  " ends in NoResult, not LandingPage.
-        searchQuery.value.isEmpty() -> {
+        // Same blank check as in loadLocationAutoComplete, which sends no request for such text.
+        // For example, "  " shows the LandingPage, because nothing has been searched.
+        searchQuery.value.isBlank() -> {
             // Emit the full landing-page payload
             AddressSearchViewState.LandingPage(
                 userCurrentLocation = currentLocation.value,
